The header saves the measure (medida) a form was written for, but opening a file never looks at it. A file from another measure opens silently and shows misleading data. Opening such a file should show a warning, as already happens for newer versions.

Today xmlPrint writes a medida tag into the header, filled from the configured medida. On reading, xmlValue picks up vs, exportado, T, ficheiro, valido and pagina, but ignores medida. That is right as far as restoring goes, because medida belongs to the configuration and must not be overwritten by a file. The catch is that nothing compares the two values. A file saved by a form set up for one measure opens in a form set up for another with no notice. after_open already has the right pattern for this kind of mismatch: compara_vs compares vs_lida with vs and shows a JOptionPane warning, and opening goes on either way.

I want the same behaviour for the measure. xmlValue keeps the file's value in a separate static, medida_lida, and leaves medida untouched. after_open then calls a new compara_medida right after compara_vs. It warns when both values are non-empty and differ. I keep the value in its own field and do not let the file's tag replace medida, because medida also feeds xmlPrint and whatever else reads the configured measure. Overwriting it would silently change the form's behaviour and what gets saved next. The check is only a warning and never blocks opening, which matches compara_vs and keeps old workflows intact.

Edge cases. Older files with no medida tag leave medida_lida at null, so nothing is compared. A form with no medida in the configuration keeps the default "", so there is nothing to compare against and no warning appears. An empty tag in the file is also skipped. compara_medida resets medida_lida to null at the end, so a value from one file cannot leak into the next open. I expect only header tags to reach this handler's xmlValue, but that still has to be checked against the parser's dispatch.

Examples: configured medida "1.1" and a file header with medida "1.2". Today the file opens silently. With the new lines a warning names both measures. The same file opened with medida "1.2" configured, or a file without the tag, opens exactly as today. A test should pin down all three cases, plus the reset between two consecutive opens.

@@ -271,6 +271,7 @@
         // Runs after reading, when vs_lida holds the file's value; a file without a vs tag leaves
         // it equal to vs.
         compara_vs(); // Compara a versão lida com a versão do formulário
+        compara_medida(); // Compara a medida lida com a medida configurada
 
         // An empty tag in the file is normalised to "0", so xmlPrint never writes an empty
         // counter.
@@ -333,12 +334,34 @@
     {
         if (tag.equals("vs")) // versão com que o ficheiro foi gravado
             vs_lida = v;
+        // Kept only for comparison; the configured medida is not replaced.
+        if (tag.equals("medida")) medida_lida = v;
         if (tag.equals("exportado")) exportado = v;
         if (tag.equals("T")) T = v;
         if (tag.equals("ficheiro")) ficheiro = v;
         // Anything other than exactly "1" reads as not valid.
         if (tag.equals("valido")) valid = "1".equals(v);
         if (tag.equals("pagina")) pagina = v;
+    }
+
+    //// Para conter a medida que foi lida do ficheiro XML (null se não existir)
+    static String medida_lida = null;
+
+    //// Comparar a medida do Pedido de Apoio que abriu com a medida configurada
+    /////////////////////////////////////////////////////////////////////////////
+    static void compara_medida()
+    {
+        // Files without a medida tag, or a form without a configured medida, are not compared.
+        if (medida_lida != null && !medida_lida.equals("") && !medida.equals("")
+                && !medida_lida.equals(medida))
+        {
+            String msg = "O ficheiro de pedido de apoio que abriu é da medida "
+                    + medida_lida + " e o formulário é da medida " + medida + ".\n";
+            msg += "Poderão ocorrer alguns problemas!";
+            JOptionPane.showMessageDialog(null, msg, "Aviso",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        medida_lida = null;
     }
 
     //// procura por BDs para parar as edições em curso
